The goods summary on each order row is cut off once it reaches 18 characters, and nothing tells the cashier that items were dropped. A long order looks the same as a three-item order. The limit is also fixed, so a screen with a wider row cannot show more, and one that wants the full list cannot have it.

The screen hosting the list should be able to choose the preview length, including no limit. It should also be able to ask for a short marker showing how many items did not fit. Screens that do neither must look exactly as they do today.

Today the goods column is filled by getSimpleGoodsName. It walks the item list in order and appends each item's name, an "X", the quantity and the "、" separator. After each append it checks whether the text has reached 18 characters and returns as soon as it has. The check comes after the append, so the preview can run past 18 and always ends with a separator. Once the loop returns early, the remaining items simply disappear from the row.

That is the gap. With Coffee x2, Tea x1, Bread x3 and Cake x1, the row shows "CoffeeX2、TeaX1、BreadX3、", which is 23 characters, and the cake is gone. An order with exactly those three items produces the same text, so a cashier scanning the list cannot tell the two apart. The 18 is also a bare literal inside the loop, and neither of the two screens that build this adapter can influence it. Both pass only the list and the shared click listener.

What I want is two choices the hosting screen can make: how long the preview may grow before it stops, and whether a truncated preview carries a count of the items it left out. The defaults must keep today's output character for character. Both screens construct the adapter the same way and expect the current look, and I am not asked to change either of them.

I considered adding constructor parameters, but that means either new overloads or touching every construction site. Setters on the adapter fit better. The class already holds per-instance state, the listener, and convert reads instance state on every bind, so a screen can configure the adapter right after creating it. Each setter calls notifyDataSetChanged. If a screen changes the option after rows are already on screen, the visible rows then rebind with the new preview instead of waiting to be recycled. Calling it before the adapter is attached is harmless.

The length option keeps the existing meaning of the comparison: the preview stops at the first item that brings it to at least the configured length. A default constant of 18 replaces the literal, and a field starts at that constant. A value of zero or below means no limit, which is the natural way to ask for the whole list without inventing a second flag. I keep the greater-or-equal comparison and its position after the append, because that is what produces today's strings. Moving the check before the append would change output for every existing row.

For the hidden-item marker I need to know how many items follow the one that tripped the limit. The for-each loop gives no position, so I keep it and count items as they are appended. When the limit is hit, the hidden count is the list size minus the number already appended. I keep the for-each rather than switching to indexed get, so the way the list is traversed does not change for whatever List implementation the bean hands back.

The marker is appended only when the option is on and at least one item was actually dropped. If the item that hits the limit is also the last one, nothing was hidden and no marker appears. With the four-item example and the marker enabled, the row reads "CoffeeX2、TeaX1、BreadX3、…+1". With exactly the three items, the limit is reached on the last item, the hidden count is zero, and the row stays "CoffeeX2、TeaX1、BreadX3、". That is exactly the distinction the cashier is missing today.

There are no string resources for this module that I can lean on for a phrase like "and N more", and the file already uses literal text for its pay-method placeholder. So the marker is a short literal, an ellipsis followed by a plus sign and the count. It reads the same in any UI language. The separator "、" becomes a named constant as well, since both the append and my explanation of the marker refer to it. Its value does not change.

With the limit turned off, the four items give "CoffeeX2、TeaX1、BreadX3、CakeX1、". The trailing separator stays, as it does today whenever the loop runs to the end. I considered trimming it, but that would change the text of every short order already shown, and nobody asked for it.

Edge cases: a null or empty list still gives an empty string, untouched by either option. A negative length is treated like zero instead of being rejected, so a screen that computes a width and ends up with a non-positive value just gets the full list. The marker option has no effect when the limit is off, because nothing is ever dropped then. The hidden count cannot go negative, because the counter never exceeds the list size.

Since convert runs on every bind and sets the goods text unconditionally, a recycled row cannot keep a stale preview from an earlier setting. The comment on convert about rebinding already covers this, and the call into getSimpleGoodsName stays as it is.

Several comments have to follow. The inline comment in getSimpleGoodsName mentions 18 and describes items being dropped silently. The Javadoc and that comment now need to describe the configurable length, the no-limit case and the optional marker, and the worked example should show both outcomes. The class header says the row shows "a shortened goods summary". I extend it with a sentence saying the shortening can be tuned and can report what was left out, so the header stays true.

Nothing else in the binding changes: amounts, the status text, the channel helper, the styling branches, the tags and the listener wiring. Callers that never touch the new setters get identical rows, and the constructor signature both screens use is unchanged.

A test should pin the defaults: the three-item and four-item lists above must give the 23-character strings exactly as today. It should also check that the marker appears only when it is enabled and something was hidden, with the count equal to the dropped items. A limit of zero must return every item, and a null or empty list must still give an empty string. A final case should use a limit larger than the full text and confirm that no marker appears even with the option on.

@@ -5,7 +5,9 @@
  * refunded, and everything else. The action button's label switches between paying and viewing
  * details. The reprint and action buttons share one click listener supplied by the caller, and
  * each carries the bound order as its view tag. Implementing LoadMoreModule lets the list library
- * attach its load-more support, so further pages can be appended to the same list.
+ * attach its load-more support, so further pages can be appended to the same list. How far the
+ * goods summary is shortened can be tuned by the hosting screen, which may also ask for a marker
+ * counting the items that did not fit.
  */
 package com.selvero.xyxpos.order.adapter;
 
@@ -30,14 +32,57 @@
     private static final int SOURCE_CASHIER = 2;
     private static final int SOURCE_SCAN = 3;
     /**
+     * Preview length used unless a screen chooses another one; keeps the summary as it has always
+     * been shown.
+     */
+    private static final int DEFAULT_GOODS_PREVIEW_LENGTH = 18;
+    /**
+     * Placed after every item in the goods summary, including the last one.
+     */
+    private static final String GOODS_SEPARATOR = "、";
+    /**
+     * Put in front of the number of items left out of a shortened goods summary.
+     */
+    private static final String HIDDEN_GOODS_MARKER = "…+";
+    /**
      * Shared by every row's reprint and action buttons; the handler tells them apart by view id
      * and reads the order from the clicked view's tag.
      */
     private View.OnClickListener listener;
+    /**
+     * The goods summary stops at the first item that brings it to this many characters. Zero or
+     * less keeps every item.
+     */
+    private int goodsPreviewLength = DEFAULT_GOODS_PREVIEW_LENGTH;
+    /**
+     * When true, a shortened goods summary ends with a marker giving the number of items that were
+     * left out. Off by default so existing screens keep their current text.
+     */
+    private boolean showHiddenGoodsCount = false;
 
     public OrderListAdapter(List<OrderListBean> mOrderList, View.OnClickListener listener) {
         super(R.layout.item_order_list, mOrderList);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the goods summary may grow before later items are left out. The check runs
+     * after each item is appended, so the summary can end a little past this length. Pass zero or
+     * a negative value to show every item. Rows already on screen are rebound with the new length.
+     */
+    public void setGoodsPreviewLength(int length) {
+        this.goodsPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a shortened goods summary ends with a count of the items that did not fit.
+     * Has no effect when the preview length is zero or less, because nothing is left out then.
+     * Rows already on screen are rebound with the new setting.
+     */
+    public void setShowHiddenGoodsCount(boolean show) {
+        this.showHiddenGoodsCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,18 +200,28 @@
 
     /**
      * Builds a one-line preview from the items in list order, appending name, "X", quantity and a
-     * separator for each item. A null or empty list gives an empty string.
+     * separator for each item. A null or empty list gives an empty string. The preview stops at the
+     * first item that brings it to goodsPreviewLength characters; zero or less keeps every item.
+     * When showHiddenGoodsCount is on and items were left out, their number follows a marker.
      */
     private String getSimpleGoodsName(List<OrderListBean.GoodsNamesDTO> goodsNamesDTOS) {
         StringBuilder goodsName = new StringBuilder();
         if (null != goodsNamesDTOS && !goodsNamesDTOS.isEmpty()) {
+            int total = goodsNamesDTOS.size();
+            int shown = 0;
             for (OrderListBean.GoodsNamesDTO goodsNamesDTO : goodsNamesDTOS) {
-                goodsName.append(goodsNamesDTO.getGoodsName()).append("X" + goodsNamesDTO.getQuantity()).append("、");
-                // The length check runs after appending, so the preview can pass 18 characters and
-                // always ends with a separator. For example, Coffee x2 and Tea x1 give
-                // "CoffeeX2、TeaX1、" (15 chars). Adding Bread x3 brings it to 23, so the loop
-                // returns there and any later items are dropped.
-                if (goodsName.toString().length() >= 18) {
+                goodsName.append(goodsNamesDTO.getGoodsName()).append("X" + goodsNamesDTO.getQuantity()).append(GOODS_SEPARATOR);
+                shown++;
+                // The length check runs after appending, so the preview can pass the limit and the
+                // items always end with a separator. With the default of 18, Coffee x2 and Tea x1
+                // give "CoffeeX2、TeaX1、" (15 chars). Adding Bread x3 brings it to 23, so the loop
+                // returns there. Later items are dropped, or counted after the marker when
+                // showHiddenGoodsCount is on, e.g. "CoffeeX2、TeaX1、BreadX3、…+1" for one more.
+                if (goodsPreviewLength > 0 && goodsName.toString().length() >= goodsPreviewLength) {
+                    int hidden = total - shown;
+                    if (showHiddenGoodsCount && hidden > 0) {
+                        goodsName.append(HIDDEN_GOODS_MARKER).append(hidden);
+                    }
                     return goodsName.toString();
                 }
             }
